The banner base class repeats the same work in `show()` and `hide()`. Each method records the shown state, hops to the main looper, fetches the ad view, null-checks it, sets its visibility, and then starts or stops ad requests. The two copies differ only in the visibility value and in which request call they make, so any fix to that path has to be made twice and kept in step by hand. I want a single place that decides what showing or hiding means. Callers and subclasses should see exactly the same behaviour and threading as today.

Today `show()` and `hide()` are near-identical blocks. Each first writes `myIsShown`, `true` in one and `false` in the other. Each then passes an anonymous `Runnable` to `inMainLooper`. Inside it, `getAdView()` is read into a local `adView`, and if that is not null its visibility is set to `View.VISIBLE` or `View.GONE`. After that, `show()` calls `sendAdRequest()` only when `isReady()` holds, and `hide()` calls `abortAdRequest()` unconditionally. Everything else in the two bodies is the same: the state write, the main-looper hop, the getter call and the null check.

That duplication is the weakness. The state recorded in `myIsShown` and the state the view ends up in are supposed to move together. That is what the comment on `isShown()` promises: the flag reflects the last call, and the view follows on the main looper. With two hand-written copies, a change to one path, such as a different hiding visibility or an extra condition around the request, can easily be left out of the other. The pair then drifts apart without any compiler help.

My plan is to fold both bodies into one private method that takes a single `final boolean shown`. It writes `myIsShown = shown` and then posts one `Runnable` through `inMainLooper`. That runnable reads the ad view once and, if it is not null, sets its visibility to `shown ? View.VISIBLE : View.GONE`. It then either aborts the request when not shown, or sends one when shown and `isReady()` is true. `show()` becomes a one-line call with `true` and `hide()` a one-line call with `false`. Both keep their public signatures and their javadoc.

I considered the other split the code suggests: a small visibility helper taking the ad view and a visibility constant, called from two hand-written runnables. That would remove only the null check and leave the repeated state write, main-looper hop and getter call in place. It would also still force `show()` and `hide()` to repeat the request logic. The duplication worth removing is the whole shape of the two methods, not the two lines inside the `if`.

I am deliberately leaving `destroy()` out. It also writes `myIsShown = false` and reads the ad view on the main looper, but its logic is different. It returns early when the view is null and does not call `abortAdRequest()` in that case, whereas `hide()` aborts even with no view. It removes the view from the container behind `viewContainerRef`, and hands the view to `destroyAdView`. Routing it through the new method would either add a visibility change and a second abort that it does not do today, or need extra flags that make the helper harder to read than the two copies it replaces. Keeping `destroy()` separate preserves its exact order of calls.

Order inside the runnable matters, and I keep it. In both current methods the visibility change happens before the request call. In the merged runnable the visibility line comes first and the request branch second, so a subclass whose `sendAdRequest()` checks the view's visibility sees the same state as before. The state write still happens on the calling thread before the post, so `isShown()` called right after `show()` returns `true` whether or not the main looper has run the runnable yet.

Take `show()` called from a background thread while the provider is ready and has an ad view. Today `myIsShown` becomes `true` immediately, the runnable is posted to `myMainHandler`, and on the main thread the view becomes `View.VISIBLE`, then `isReady()` returns true and `sendAdRequest()` runs. With the merged method, `shown` is `true`, the same flag write happens, the same post happens because `Looper.myLooper()` is not the main looper, the conditional evaluates to `View.VISIBLE`, the `!shown` branch is skipped, and the `else if (isReady())` branch calls `sendAdRequest()`. The observable result is identical.

Now take `hide()` called on the main thread while the subclass has no ad view yet, so `getAdView()` returns null. Today the runnable runs at once, skips the visibility change because of the null check, and still calls `abortAdRequest()`. With the merged method, `shown` is `false` and the runnable runs synchronously. The null check skips the visibility line, and the `!shown` branch calls `abortAdRequest()`. So subclasses whose `getAdView()` is null until they are set up are still asked to abort.

The `else if` form reproduces the two original paths exactly. When `shown` is false, only `abortAdRequest()` runs and `isReady()` is never called, which matches `hide()` never consulting readiness today. When `shown` is true and `isReady()` is false, nothing beyond the visibility change happens, which matches `show()`. No call is added to either path, and `isReady()` is still evaluated at most once per runnable.

`shown` has to be declared `final` because the anonymous class captures it, in keeping with the file's use of anonymous `Runnable`s rather than lambdas. The helper is private, so it does not enter the API that subclasses implement. A subclass method with the same name would be a separate method and could not clash. The abstract methods, `inMainLooper`, `getListener`/`setListener`, and `viewContainerRef` are untouched. The activity class that drives the provider calls only `setListener`, `show`, `hide`, `destroy` and `isShown`, all of which keep their signatures and results. The Inneractive and MoPub subclasses probably rely only on the abstract hooks and `inMainLooper`, which behave as before.

None of the existing comments become false. The class comment still says view changes run on the main looper. The `show()` and `hide()` javadoc still describes what each call does. `isShown()` still reports the last call made. I will give the new private method a short comment saying it records the state and brings the view in line on the main looper, so the next reader knows why the public pair delegates to it.

A test should pin down that, for a stub provider with a fake view, `show()` leaves the view `VISIBLE` and calls `sendAdRequest()` only when `isReady()` is true. It should check that `hide()` leaves the view `GONE` and calls `abortAdRequest()` even when `getAdView()` returns null, and that `isShown()` flips on the calling thread before the main looper runs. A call-order check that visibility changes precede the request calls would catch any future reordering inside the shared runnable.

@@ -72,39 +72,40 @@
 
 	/** Shows the banner view and asks for ads when the provider is ready. */
 	public void show() {
-		myIsShown = true;
+		setShown(true);
+	}
+
+	/** Hides the banner view and stops asking for ads. */
+	public void hide() {
+		setShown(false);
+	}
+
+	/** Whether show was called last (the view follows on the main looper). */
+	public boolean isShown() {
+		return myIsShown;
+	}
+
+	/**
+	 * Records whether the banner is shown and brings the view in line on the main looper: a shown
+	 * banner is made visible and asks for ads when the provider is ready, a hidden one is gone and
+	 * stops asking.
+	 */
+	private void setShown(final boolean shown) {
+		myIsShown = shown;
 		inMainLooper(new Runnable() {
 			@Override
 			public void run() {
 				T adView = getAdView();
 				if (adView != null) {
-					adView.setVisibility(View.VISIBLE);
+					adView.setVisibility(shown ? View.VISIBLE : View.GONE);
 				}
-				if (isReady()) {
+				if (!shown) {
+					abortAdRequest();
+				} else if (isReady()) {
 					sendAdRequest();
 				}
 			}
 		});
-	}
-
-	/** Hides the banner view and stops asking for ads. */
-	public void hide() {
-		myIsShown = false;
-		inMainLooper(new Runnable() {
-			@Override
-			public void run() {
-				T adView = getAdView();
-				if (adView != null) {
-					adView.setVisibility(View.GONE);
-				}
-				abortAdRequest();
-			}
-		});
-	}
-
-	/** Whether show was called last (the view follows on the main looper). */
-	public boolean isShown() {
-		return myIsShown;
 	}
 
 	/** Takes the banner view out of its container and lets the provider free it. */
